The feedback screen does not stay true to the last action. Every press of the action button leaves its own delayed reset behind. An older one can therefore wipe a newer summary and hide its progress early, replace the "Retry" text, or overwrite the last-action line after a quick return to the screen. Only the newest action's reset should count, and retrying or leaving the screen should end it and its progress display. The stored type and mode should also be selected again when the screen is opened afresh. Status texts, delay range and stored keys must stay as they are.

The action button writes its summary, shows the progress view, stores type, mode and a timestamp, and then starts a new thread. That thread sleeps for a random time and posts a runnable that writes "AuxXmlFeedbackActivity ready" and sets the progress view to GONE. Nothing keeps hold of the thread or the runnable, so once a click has happened its reset cannot be taken back.

That is the cause of the wrong texts. The posted runnable does not know which action it belongs to, and it writes to the same two views as every other one. With a single click and no other activity it behaves well. With two clicks, a retry, or a short trip away from the screen, whichever write comes last wins, and that is often a stale reset.

Two clicks show it. Say the first click comes at 0 ms and Math.random gives 0.75, so its delay is 200 + 300 = 500 ms. The second click comes at 400 ms with 0.5, giving 400 ms, so its own reset is due at about 800 ms. Under the present lines the first thread's reset lands at about 500 ms, replaces the second summary after roughly 100 ms, and hides the progress view 300 ms too early. Under the new lines the second click removes the first reset, and the only one left runs at about 800 ms.

Retry has the same trouble in a simpler form. It sets the status to "Retry", but a reset still on its way from an earlier action replaces that with the ready text a moment later. Leaving and coming back within the delay is similar: onResume writes the "last=" line, then the old reset overwrites it. The sleeping thread also holds the activity through its inner classes until it finishes, even when the screen is already gone.

I want one reset for the whole activity that can be cancelled. A single Runnable in a field, posted with postDelayed on a main-looper Handler, gives exactly that, because removeCallbacks finds a waiting message by the runnable's identity. The Handler already exists in onCreate as a local, so this mostly moves it. The sleeping thread then has no job left: the delay is handled by the main looper's queue and the views are still changed on the main thread.

The alternative nearest to the present code is to keep the thread and give each click a number, with the posted runnable comparing its number to the latest. That would stop stale writes, but the threads would still sleep and hold the activity. Interrupting the thread does not work as it stands, since the InterruptedException is swallowed and the reset is posted anyway, only sooner. Removing a queued callback is shorter and has no race, because clicks, onPause and the reset all run on the main thread.

Cancelling the reset has a side effect to handle: the reset is also what hides the progress view. If retry or onPause only removed the callback, the progress would stay visible with nothing left to hide it. So cancelling also sets the view to GONE, but only when a reset really is waiting. A boolean records that. Without it, pressing retry with no action under way would hide a progress view that the layout may show from the start, and today retry leaves that view alone.

In the retry listener I cancel after startApiMatchStatus returns, not before. If that call throws, the catch logs a warning as it does now and the waiting reset still runs, so a failed retry does not disturb the action before it. Likewise the action listener replaces the reset only after the preferences are written, so a failure earlier in the click leaves the previous reset in place to clear the screen.

The second half of the gap is the controls. The action stores last_type and last_mode, and onResume prints them, but nothing puts them back into the spinner or the radio group. After an action with type "beta" and mode "A", a fresh start shows "type=beta mode=A" in the status while the spinner stands on "alpha", the adapter's first entry. Pressing the action button again without looking would then store "alpha" over the earlier choice.

With the new lines the same stored values select position 1 in the spinner and check the rb_a button. I match the type by its text against the spinner's items, because the text is what is stored. A value that matches none of them, such as "none" or the empty default, leaves the spinner where it is. For the mode only "A" and "B" lead to a button, and anything else leaves the group as the layout gives it.

The restore has to be limited to a null savedInstanceState. When the activity is recreated, after a rotation for instance, Android gives views with ids their own saved state after onCreate. That state may hold a choice the user has made but not yet acted on, and it should win. Checking a radio button from the preferences first would also leave the group to sort out two sources of checked state, so I avoid the overlap entirely.

The screen tolerates missing resources, and that has to hold here too. The spinner, the group and both button ids may be absent, so each is guarded. I also ask the group whether it contains the button before calling check, because RadioGroup records an id it is given even when no such child exists, and the action would then report a mode that no visible button shows.

The status and progress views become fields, since the shared reset, onPause and both listeners need them. onResume can then use the field instead of resolving tv_status a second time, and the comment explaining that second lookup goes. The other controls stay local to onCreate, where they are still only used. The preference file name, its three keys, the status texts and the 200 to 599 ms range do not change, so values already stored keep working and now also feed the controls.

A test should drive the main looper's clock. It should pin that a second click defers the reset to its own delay, that "Retry" survives past 599 ms with the progress hidden, and that pausing and resuming inside the delay leaves the "last=" line standing. It should also check that a retry with no action waiting leaves the progress view untouched. For the controls, stored "beta" and "A" with a null bundle should select both, an unknown type should leave the first item selected, and a recreated activity should keep the choice from its saved state.

@@ -5,8 +5,9 @@
  * and a retry button; on resume it runs one helper again and shows the last saved action. Each
  * helper builds two new objects, always including a CoreMatchData, calls init on both, then a
  * fixed sequence of their steps. The action button stores type, mode and a timestamp in a private
- * preferences file that onResume reads back, and a background thread resets the status on the main
- * thread after a short delay.
+ * preferences file that onResume reads back and a fresh start puts back into the controls. One
+ * delayed reset on the main thread clears the status; a newer action replaces it, and a retry or
+ * leaving the screen drops it.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -25,6 +26,32 @@
 import android.widget.TextView;
 
 public class AuxXmlFeedbackActivity extends Activity {
+    // Bound in onCreate, and null when the layout or the id is missing. They are fields because
+    // the delayed reset, onPause and onResume use them as well as the buttons.
+    private TextView statusView;
+    private View progressView;
+
+    // Works on the main looper, so the reset below may change views directly.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment an action schedules its reset until the reset runs or is dropped.
+    private boolean resetPending;
+
+    // A single instance for the whole activity, so that removeCallbacks always finds the reset
+    // that is still waiting.
+    private final Runnable statusReset = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if (statusView != null) {
+                statusView.setText("AuxXmlFeedbackActivity ready");
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     /**
      * Also called from onResume and from the action button when the checkbox is ticked, so it can
      * run many times per activity; each run starts from new BaseAppData and CoreMatchData objects
@@ -235,6 +262,60 @@
         data.updateGenFilter();
         data.updateExtStyle();
         data.updateExtLayout();
+    }
+
+    /**
+     * Starts the delay over, so that only the newest action's reset is ever waiting.
+     */
+    private void scheduleStatusReset() {
+        mainHandler.removeCallbacks(statusReset);
+        // Math.random is in [0, 1), so delay runs from 200 to 599 ms; for example 0.5 gives
+        // 200 + 200 = 400.
+        int delay = 200 + (int) (Math.random() * 400);
+        resetPending = true;
+        mainHandler.postDelayed(statusReset, delay);
+    }
+
+    /**
+     * Drops a waiting reset and hides the progress view in its place; the status text is left to
+     * the caller. Does nothing when no reset is waiting.
+     */
+    private void cancelStatusReset() {
+        if (!resetPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(statusReset);
+        resetPending = false;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the type and mode of the last stored action. A value that matches no spinner item
+     * or radio button leaves that control as it is.
+     */
+    private void restoreLastChoice(SharedPreferences prefs, Spinner sp, RadioGroup rg, int rbAId, int rbBId) {
+        String type = prefs.getString("last_type", "");
+        String mode = prefs.getString("last_mode", "");
+        if (sp != null) {
+            for (int i = 0; i < sp.getCount(); i++) {
+                if (type.equals(sp.getItemAtPosition(i))) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        int buttonId = 0;
+        if ("A".equals(mode)) {
+            buttonId = rbAId;
+        } else if ("B".equals(mode)) {
+            buttonId = rbBId;
+        }
+        // RadioGroup.check would record even an id it has no button for, so look first.
+        if (rg != null && buttonId != 0 && rg.findViewById(buttonId) != null) {
+            rg.check(buttonId);
+        }
     }
 
     /**
@@ -292,24 +373,20 @@
             // Each view is looked up only when its id resolved to nonzero; the casts assume the
             // layout uses these widget types, and a different type there would throw
             // ClassCastException.
-            TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-            View progress = progressId != 0 ? findViewById(progressId) : null;
+            statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+            progressView = progressId != 0 ? findViewById(progressId) : null;
             EditText et = etId != 0 ? (EditText) findViewById(etId) : null;
             CheckBox cb = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
             Spinner sp = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
             RadioGroup rg = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-            // A handler on the main looper lets the background thread started by the action button
-            // hand its view updates back to the UI thread, the only thread allowed to change
-            // views.
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
             // Same file name and keys that onResume reads, so the last action stays available when
             // the user leaves and returns to the screen.
             final SharedPreferences sp2 = getSharedPreferences("AuxXmlFeedbackActivity", MODE_PRIVATE);
             // This text is usually replaced right away, because onResume runs after onCreate and
             // rewrites tv_status with either the last action or "idle".
-            if (tv != null) {
-                tv.setText(scene == null ? "default" : scene);
+            if (statusView != null) {
+                statusView.setText(scene == null ? "default" : scene);
             }
 
             // 初始化 UI 元素状态
@@ -320,6 +397,11 @@
                         new String[] { "alpha", "beta", "gamma" });
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 sp.setAdapter(adapter);
+            }
+            // Only on a fresh start: a recreated activity gets its controls back from the saved
+            // view state, which may hold a newer choice than the last action.
+            if (savedInstanceState == null) {
+                restoreLastChoice(sp2, sp, rg, rbAId, rbBId);
             }
 
             if (btnActionId != 0) {
@@ -354,47 +436,20 @@
                             } else {
                                 startApiMatchStatus();
                             }
-                            if (tv != null) {
-                                tv.setText("Action: " + inputText + " enable=" + enabled + " type=" + type + " mode=" + mode);
+                            if (statusView != null) {
+                                statusView.setText("Action: " + inputText + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
+                            if (progressView != null) {
+                                progressView.setVisibility(View.VISIBLE);
                             }
                             // apply writes in the background; last_action_ts is a positive
                             // millisecond time, which is what lets onResume tell a stored action
                             // from its default of 0.
                             sp2.edit().putString("last_type", type).putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // reset the status after a short random delay
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random is in [0, 1), so delay runs from 200 to 599
-                                        // ms; for example 0.5 gives 200 + 200 = 400.
-                                        int delay = 200 + (int) (Math.random() * 400);
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // An interrupt only cuts the sleep short; the reset is still
-                                    // posted, and it goes through the main handler because views
-                                    // may only be changed on the UI thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Each click starts its own thread and posts its own
-                                            // reset, which overwrites the "Action:" summary
-                                            // written above.
-                                            if (tv != null) {
-                                                tv.setText("AuxXmlFeedbackActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // reset the status after a short random delay; a reset left waiting by
+                            // an earlier click is replaced, so it cannot cut this summary short
+                            scheduleStatusReset();
                         } catch (Exception ignored) {
                             // A throw from the chosen helper stops the click before the summary,
                             // progress and preferences writes; any exception in this listener is
@@ -408,15 +463,16 @@
             if (btnRetryId != 0) {
                 View btnRetry = findViewById(btnRetryId);
                 if (btnRetry != null) {
-                    final TextView tvFinal = tv;
                     btnRetry.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
-                                // Retry only reruns startApiMatchStatus and shows "Retry"; it
-                                // leaves the progress view and the stored preferences as they are.
+                                // Retry reruns startApiMatchStatus and shows "Retry"; a reset still
+                                // waiting from an action is dropped, or it would overwrite that
+                                // text. The stored preferences stay as they are.
                                 startApiMatchStatus();
-                                if (tvFinal != null) tvFinal.setText("Retry");
+                                cancelStatusReset();
+                                if (statusView != null) statusView.setText("Retry");
                             } catch (Exception ignored) {
                                 Log.w("AuxXmlFeedbackActivity", "Retry failed: " + ignored.getMessage());
                             }
@@ -424,6 +480,16 @@
                     });
                 }
             }
+    }
+
+    /**
+     * Ends a running action's status display when the user leaves, so that no late reset replaces
+     * the last action that onResume shows on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelStatusReset();
     }
 
     /**
@@ -442,15 +508,11 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            // tv_status is looked up again because onCreate keeps its views only in local
-            // variables.
-            int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
-            if (tv != null) {
+            if (statusView != null) {
                 if (ts > 0) {
-                    tv.setText("last=" + ts + " type=" + type + " mode=" + mode);
+                    statusView.setText("last=" + ts + " type=" + type + " mode=" + mode);
                 } else {
-                    tv.setText("idle");
+                    statusView.setText("idle");
                 }
             }
         } catch (Exception ignored) {
